After a scan, the result dialog stays up until somebody presses a button, even when channels were found and watching them is the obvious next step. A viewer who has put the remote down is left on the counts.

Let the code that opens the dialog ask for it to go on to watching by itself after a chosen number of seconds, with the remaining time visible on the watch button. Any key press, or choosing to scan again, must call this off. Time should not run while the dialog is in the background. With nothing found, or nothing asked for, the dialog waits as today.

The dialog has only one way forward today: somebody has to act. The watch button gets a click listener that finishes the activity of the listener's screen, focus is placed on that button, and then nothing further happens. The focus already says that watching is the expected choice, so the missing piece is a way to take that choice when nobody answers.

I want this to be opt-in. The screen that opens the dialog constructs it with the two counts, assigns `listener` and calls `show`; it knows nothing about a timeout. If I picked a default delay, that caller would suddenly see its activity finish without a key press. So a public `autoWatchSeconds` field, left at 0, keeps the present waiting behaviour. A field assigned between construction and `show` also matches how `listener` is handed over, and it leaves the two-argument constructor alone.

A third constructor argument would be the other natural shape. It would either break the existing call or need a second constructor, and it would give a presentation preference the same weight as the scan counts. The field is lighter and reads clearly at the place where it is set.

The countdown should mean exactly what the watch button means. Today the finishing code sits inside the button's click listener, so I move it into a private `watchChannels` method used by both the button and the timer. The null check on `listener` moves with it, so a click without a listener still does nothing. The method stops the countdown first, which means a click and a late tick cannot both act.

Not every result deserves a countdown. With both counts at zero there is nothing to watch, and leaving the screen would hide the one fact the viewer needs. `startAutoWatch` therefore returns early when `channelCount` and `radioChannelCount` are both 0 or less. One radio station and no television channel is still enough to start. It also returns when `listener` is null, because `onDestroyView` clears that field and a view built again without a new listener would count down to an action that cannot happen.

The viewer must see what is coming, so the remaining seconds go on the watch button after its own label. I keep the label as read from the button and put it back when the countdown stops. That avoids a new string resource, which would have to live elsewhere, and it leaves the wording of the button untouched. The button becomes slightly wider or fuller while counting, so the layout should be checked with a two-digit value.

Cancelling is the part that needs most care. On a television the viewer moves between buttons with the remote, and somebody who moves towards the scan button has clearly taken over. The key listener sees each key before the Back check, so I stop the countdown there on action 0, key-down, for every key including Back. Other keys still return false and are handled as usual, and Back still acts only on its release. I choose key-down rather than any event because a lone release, left from a key pressed on the previous screen, should not silently call the countdown off.

The existing comment in that listener says only the release acts. With the countdown this is no longer quite right, since the press of Back now stops the timer, so I reword it to say that only the release restarts the scan. One press still restarts it once.

Keys do not cover a touch or pointer click on the title button or the scan button. Both handlers lead to a dismissal, and a fragment's dismissal is normally carried out a little later on the main thread. A tick that is already due could run in between and finish the activity just after the viewer asked for another scan. Calling `stopAutoWatch` first in both click handlers closes that gap, and it is harmless when a key press has stopped the timer already, because it returns at once when no button is counting.

For the timing I use a `Handler` on the main looper with a one-second tick. A single delayed message would be shorter, but it could not update the label or take account of the dialog being paused. Each tick lowers `secondsLeft` only when `isResumed()` is true; otherwise it just schedules itself again. So a viewer who goes to another app for a minute comes back to the same remaining number, and the activity is not finished behind their back. Overriding the pause and resume callbacks would also work, but it would spread the state over more methods. `onDestroyView` stops the ticks as well, so nothing is left pending against a view that is gone.

Take 12 television channels, 3 radio channels and `autoWatchSeconds` set to 5. Under the present lines there is no such setting, the watch button keeps its plain label, and the dialog stays for as long as nobody presses anything. Under the new lines the button shows its label followed by (5) as soon as the view is built, then (4), (3), (2) and (1), and the fifth tick in the foreground brings `secondsLeft` to 0 and calls `watchChannels`, which finishes the activity. If the viewer presses a direction key while it shows (3), the plain label returns and the dialog waits for good.

Now take the same setting with 0 and 0. `startAutoWatch` returns before it touches the button, so the label stays plain and the dialog waits, which is also what happens now. With 12 and 3 but the field left at 0, the first condition returns and the outcome is again today's.

A test should pin down those cases with a controllable main looper: the activity finishes after the fifth foreground tick and not after the fourth; zero counts never start the timer; a key-down stops it and restores the label, while a lone key-up of another key does not; ticks while the fragment is not resumed leave the number unchanged; and a click on the scan button leaves no tick able to finish the activity. One more check is worth having for the default, that a dialog opened without the setting never changes the label or finishes the activity by itself.

@@ -3,12 +3,15 @@
  * constructor. The Back key on release, the title button and the scan button each dismiss the
  * dialog and restart the scan on the screen held by the listener, while the watch button finishes
  * that screen's activity. The listener has to be a ScanResultListener set by the caller, and it is
- * cleared when the view is destroyed.
+ * cleared when the view is destroyed. If autoWatchSeconds is set and the scan found something, the
+ * dialog acts as the watch button does once that time has passed without a key press.
  */
 package app.scan;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,32 @@
     public final int channelCount;
     public ResultListener listener;
     public final int radioChannelCount;
+    /**
+     * Seconds without a key press after which the dialog goes on to watching; 0 or less waits for
+     * the user. Set it before the dialog is shown.
+     */
+    public int autoWatchSeconds;
+    private final Handler autoWatchHandler = new Handler(Looper.getMainLooper());
+    // The button showing the seconds left, or null while no countdown is running.
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+    private int secondsLeft;
+    private final Runnable autoWatchTick = new Runnable() {
+        @Override
+        public final void run() {
+            // Time only passes in the foreground, so the activity is never finished from behind
+            // another screen.
+            if (isResumed()) {
+                ScanResultDialog.this.secondsLeft--;
+            }
+            if (ScanResultDialog.this.secondsLeft <= 0) {
+                watchChannels();
+                return;
+            }
+            showSecondsLeft();
+            ScanResultDialog.this.autoWatchHandler.postDelayed(this, 1000L);
+        }
+    };
 
     /**
      * It declares no methods; every handler casts the listener to ScanResultListener, so any other
@@ -48,13 +77,18 @@
         this.keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Action 0 is key-down; any press means the user has taken over. A lone release may
+                // belong to a press on the previous screen, so it does not count.
+                if (event.getAction() == 0) {
+                    stopAutoWatch();
+                }
                 // Key code 4 is Android's Back key; other keys return false so the dialog handles
                 // them as usual.
                 if (event.getKeyCode() != 4) {
                     return false;
                 }
-                // Action 1 is key-up; both down and up are consumed but only the release acts, so
-                // one press restarts the scan once.
+                // Action 1 is key-up; both down and up are consumed but only the release restarts
+                // the scan, so one press restarts it once.
                 if (event.getAction() == 1) {
                     ScanResultListener scanResultListener = (ScanResultListener) ScanResultDialog.this.listener;
                     scanResultListener.dialog.dismiss();
@@ -79,6 +113,7 @@
         commonTitleView.setOnButtonClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                stopAutoWatch();
                 ResultListener resultListener = ScanResultDialog.this.listener;
                 if (resultListener != null) {
                     ScanResultListener scanResultListener = (ScanResultListener) resultListener;
@@ -92,17 +127,16 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                ResultListener resultListener = ScanResultDialog.this.listener;
-                if (resultListener != null) {
-                    ((ScanResultListener) resultListener).screen.requireActivity().finish();
-                }
+                watchChannels();
             }
         });
         // Focus starts on the watch button, so pressing OK straight away leaves for watching.
         button.requestFocus();
+        startAutoWatch(button);
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                stopAutoWatch();
                 ResultListener resultListener = ScanResultDialog.this.listener;
                 if (resultListener != null) {
                     ScanResultListener scanResultListener = (ScanResultListener) resultListener;
@@ -120,6 +154,44 @@
         // Clearing it makes later clicks on this view do nothing, so a recreated view needs the
         // listener set again.
         this.listener = null;
+        stopAutoWatch();
+    }
+
+    private void watchChannels() {
+        stopAutoWatch();
+        ResultListener resultListener = this.listener;
+        if (resultListener != null) {
+            ((ScanResultListener) resultListener).screen.requireActivity().finish();
+        }
+    }
+
+    private void startAutoWatch(Button watchButton) {
+        if (this.autoWatchSeconds <= 0 || this.listener == null) {
+            return;
+        }
+        // With nothing found there is nothing to watch, so the user has to decide.
+        if (this.channelCount <= 0 && this.radioChannelCount <= 0) {
+            return;
+        }
+        this.countdownButton = watchButton;
+        this.countdownLabel = watchButton.getText();
+        this.secondsLeft = this.autoWatchSeconds;
+        showSecondsLeft();
+        this.autoWatchHandler.postDelayed(this.autoWatchTick, 1000L);
+    }
+
+    private void showSecondsLeft() {
+        this.countdownButton.setText(this.countdownLabel + " (" + this.secondsLeft + ")");
+    }
+
+    // Safe to call at any time; without a running countdown it does nothing.
+    private void stopAutoWatch() {
+        if (this.countdownButton == null) {
+            return;
+        }
+        this.autoWatchHandler.removeCallbacks(this.autoWatchTick);
+        this.countdownButton.setText(this.countdownLabel);
+        this.countdownButton = null;
     }
 
     @Override
